A drug row that is read back from a Parcel never complains when the parcel is too short. If there is nothing left to read, every drug field silently comes back null and both selling_price and stock come back 0. The screen that receives the row then works with a blank drug, and nothing says the data was bad. Unparceling a drug row should fail at once with a message that says what the row needed and what the parcel actually had. Writing a row should likewise fail when it puts out less than the reader will accept.

The nested RowsBean moves thirty-six slots through a Parcel. Two are ints, selling_price and stock, and the other thirty-four are strings. The protected Parcel constructor reads them back in the writer's order and never checks whether the parcel has anything left. On Android, readInt returns 0 and readString returns null when the data runs out. So an exhausted or truncated parcel does not raise an error. It produces a row that looks valid: name, drug_id and prescription_type are null, and selling_price and stock are 0. A drug row also arrives through getParcelableExtra("data") in the prescription-modifying screen. A blank row there would quietly turn into a blank prescription line instead of surfacing as a transport problem.

The weakness is in the reading side, and the cause is structural. Every slot has a known minimum size. writeInt always takes four bytes. writeString writes a four-byte length first, even for null, where the length is -1. So a parcel that really holds a row has at least 36 × 4 = 144 bytes left at the position where the row starts. If fewer remain, the row cannot be complete, whatever the strings contain. That gives a cheap and exact test for the truncation case, and I can make it before any field is assigned.

I plan two private constants next to the constructors. PARCEL_SLOT_COUNT is 36, and MIN_PARCEL_BYTES is that count times four. The Parcel constructor reads in.dataAvail() first. If it is below MIN_PARCEL_BYTES, the constructor throws BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into its object. The message gives the class name, the required byte count, the slot count, the bytes that actually remain and in.dataPosition(). Someone reading a crash report can then tell a short parcel from a misaligned one without a debugger. The exception needs a new import from android.os, which the file already imports from.

I also thought about checking before each of the thirty-six reads through a helper that names the field. That would point at the exact slot where the data ran out. But it rewrites every read line and still cannot tell a misordered field from a correct one, because all the strings look alike. The up-front check covers the case that produces the silent blank row, and it costs one comparison. It does not catch a parcel that holds enough bytes overall but ends inside a long string near the end. I am leaving that case as it is rather than claiming it is handled.

The writer gets the matching check. writeToParcel records dest.dataPosition() before its first write and measures how many bytes it wrote after the last one. If that is below MIN_PARCEL_BYTES, it throws IllegalStateException. This can only happen if someone drops a write without lowering the count, and the reader would then refuse that parcel anyway. Failing on the sending side names the real cause instead of blaming the parcel on arrival. An empty row written today takes exactly 144 bytes, so it passes. If one write were removed, an empty row would take 140 bytes and fail immediately in any round-trip test. A row with long strings could still reach 144 bytes after losing a slot, so this is a guard for drift, not a full layout check.

Here is an example. Suppose the constructor is handed a freshly obtained Parcel with nothing in it. Today it returns a RowsBean with all strings null and selling_price and stock at 0. With the check it throws a BadParcelableException whose message says the row needs at least 144 bytes for its 36 parcel slots but only 0 remain at position 0.

A second example is a normal round trip. A row with name "aspirin" and everything else null takes 140 bytes for the other slots plus more than 4 for the name. At least 144 bytes remain when it is read back, so the check passes and the row reads exactly as it does now. No valid parcel written by this class is rejected, because every slot takes at least four bytes. The existing getParcelableExtra caller therefore keeps getting the same row.

The parcel layout does not change. No marker or count is written, so rows parceled before and after the change are byte-for-byte identical, and nothing that depends on the slot order is affected. The IsPrescription slot and the ordering of usageDay before usage_day stay exactly where they are. describeContents, the accessors and the outer QueryDrugResult are untouched, so the list screens that read getRows and getTotal behave the same.

Several comments have to be updated. The header of the file should say that the Parcel constructor rejects a parcel too short to hold the thirty-six slots. The writeToParcel comment says changes must be mirrored in the Parcel constructor. It now also has to name PARCEL_SLOT_COUNT and say when the writer throws. The constructor's comment gains a sentence about the exception. The CREATOR comment should say that createFromParcel lets that exception through rather than catching it. A caller unparceling a drug row can now see BadParcelableException where it used to get a blank row, which is the behaviour the task asks for.

A test should round-trip an empty RowsBean and a fully populated one and check that every field survives. Those are exactly the cases that sit at and above the 144-byte floor. It should also feed the constructor, through CREATOR, a parcel with fewer than 144 bytes remaining, such as an empty parcel or one holding a single int. That test should assert that BadParcelableException is thrown and that its message contains both 144 and the actual remaining count.

@@ -2,11 +2,13 @@
  * Carries one page of drug search results, with a total count and a list of drug rows. Only the
  * nested RowsBean is Parcelable, so a single drug row can be passed between Android components but
  * the outer wrapper cannot. RowsBean's writeToParcel and its protected Parcel constructor, reached
- * through CREATOR, move thirty-six fields in one shared order. The IsPrescription accessors map
- * onto prescription_type rather than onto the field of that name.
+ * through CREATOR, move thirty-six fields in one shared order, and the Parcel constructor rejects a
+ * parcel too short to hold them. The IsPrescription accessors map onto prescription_type rather
+ * than onto the field of that name.
  */
 package com.caldenex.westernmedicine.bean.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -396,6 +398,19 @@
         }
 
         /**
+         * Number of slots writeToParcel writes and the Parcel constructor reads: two ints and
+         * thirty-four strings.
+         */
+        private static final int PARCEL_SLOT_COUNT = 36;
+
+        /**
+         * Every slot takes at least four bytes, since writeInt writes four and writeString writes a
+         * four-byte length even for null, so a parcel holding a whole row has at least this many
+         * bytes left where the row starts.
+         */
+        private static final int MIN_PARCEL_BYTES = PARCEL_SLOT_COUNT * 4;
+
+        /**
          * Leaves all strings null and both ints at 0; writeString accepts null, so an empty row
          * still parcels without error.
          */
@@ -414,10 +429,13 @@
          * Defines the parcel layout for a drug row. The ints sit in the first and fifteenth slots
          * and strings fill the rest; usageDay comes before usage_day, and IsPrescription,
          * insurance_code and primary_id are appended last. Any change here must be mirrored in the
-         * Parcel constructor, and flags is ignored.
+         * Parcel constructor and in PARCEL_SLOT_COUNT, and flags is ignored. Throws
+         * IllegalStateException if the row takes fewer bytes than MIN_PARCEL_BYTES, which means a
+         * slot was dropped here without lowering the count.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.selling_price);
             dest.writeString(this.dosage);
             dest.writeString(this.drug_id);
@@ -458,14 +476,29 @@
             dest.writeString(this.IsPrescription);
             dest.writeString(this.insurance_code);
             dest.writeString(this.primary_id);
+            int written = dest.dataPosition() - start;
+            if (written < MIN_PARCEL_BYTES) {
+                throw new IllegalStateException("QueryDrugResult.RowsBean wrote " + written
+                        + " bytes, fewer than the " + MIN_PARCEL_BYTES + " its "
+                        + PARCEL_SLOT_COUNT + " parcel slots need");
+            }
         }
 
         /**
          * Reads in the writer's order. For example, reading usage_day before usageDay would swap
          * those two values on every round trip, and because both are Strings, nothing would fail
-         * to reveal it.
+         * to reveal it. It does not check field types, but it refuses a parcel with fewer than
+         * MIN_PARCEL_BYTES bytes left, throwing BadParcelableException instead of filling the row
+         * with nulls and zeros.
          */
         protected RowsBean(Parcel in) {
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                throw new BadParcelableException("QueryDrugResult.RowsBean needs at least "
+                        + MIN_PARCEL_BYTES + " bytes for its " + PARCEL_SLOT_COUNT
+                        + " parcel slots but only " + available + " remain at position "
+                        + in.dataPosition());
+            }
             this.selling_price = in.readInt();
             this.dosage = in.readString();
             this.drug_id = in.readString();
@@ -509,7 +542,9 @@
 
         /**
          * The Android runtime finds this object by the name CREATOR to rebuild rows, so it must
-         * stay public, static and final under that name.
+         * stay public, static and final under that name. createFromParcel lets the
+         * BadParcelableException from the Parcel constructor through, so a short parcel fails
+         * where the row is read.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
